The broker list shows its rows in whatever order the market data happens to hold the brokers, so finding one broker means scanning the whole screen. Nothing guarantees that order is alphabetical or the same next time. The rows should appear in alphabetical order of broker code, ignoring upper and lower case, with the same brokers and the same content in each row.

Today buildBrokerList loops directly over the values of the brokers map in MarketData and makes one StockInfo per broker, starting from broker.code. The comment above the loop says it outright: rows follow the iteration order of the map's values. Nothing in those lines asks for an order a reader could use. If the map is a hash-based one, which is probable but should be checked, the sequence looks random and can shift when the set of brokers changes. On a screen whose first text per row is a short broker code, alphabetical order is what lets someone jump to the right place.

I want to sort the brokers before the rows are built, not the rows afterwards. The brokers carry the code as a plain field that this method already reads, whereas sorting StockInfo items would rely on an accessor I would have to look up, and the result list is raw. Changing the map itself to a sorted type would also work, but it lives in MarketData and other screens may depend on it. So a small private method copies the values into a new ArrayList, sorts the copy with Collections.sort and hands it to the loop. The copy matters because the collection from values() is a view of the map and not a list that can be sorted.

The comparison ignores case first and falls back to an exact comparison when two codes differ only in case, so the outcome never depends on the map. Suppose the map yields ZB, AA, MC. Under the present lines the rows are ZB, AA, MC; under the new ones they are AA, MC, ZB. With AC and ab in the map, a plain string comparison would put AC ahead, because capitals sort before small letters; ignoring case gives ab, then AC. An empty map gives an empty list either way.

The whole loop now runs in sorted order, so the summary subscriptions made there go out in that order as well. Each broker is still visited exactly once, so I expect no difference beyond the sequence, though it is worth confirming that incoming summaries are matched to rows by code and not by position. One new assumption is that every broker has a code: a null one would make the comparison throw. Brokers are probably keyed by that code, so I accept this and do not invent a place for nameless rows.

The comparator is written as an anonymous class, which suits Android builds that lack lambda support. The existing comment about row order becomes false and has to describe the sorted order. A test should pin down three things: an unsorted map produces rows ordered by code, mixed-case codes interleave as described, and the number of rows equals the number of brokers.

@@ -28,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentBrokerQuote extends BaseFragment implements EventListener {
@@ -42,13 +44,32 @@
     DecimalFormat priceFormat = new DecimalFormat("###,###,###,##0.00");
     boolean online = true;
 
+    // Alphabetical by broker code, ignoring case.
+    private static final Comparator<Broker> BY_CODE = new Comparator<Broker>() {
+        @Override
+        public int compare(Broker first, Broker second) {
+            int order = first.code.compareToIgnoreCase(second.code);
+            // Codes that differ only in case still get a fixed order.
+            return order != 0 ? order : first.code.compareTo(second.code);
+        }
+    };
+
+    private List<Broker> sortedBrokers() {
+        // values() is a view of the shared map, so a copy is sorted instead.
+        Collection<Broker> brokers = (Collection<Broker>) MarketData.getInstance().brokers.values();
+        List<Broker> sorted = new ArrayList<>(brokers);
+        Collections.sort(sorted, BY_CODE);
+        return sorted;
+    }
+
     private List buildBrokerList() {
         // Each row starts as a StockInfo with the broker code and blank text fields. The five
         // setters after it receive colors: the domestic broker color for volume and the volume
-        // color for the rest. Rows follow the iteration order of the brokers map's values.
+        // color for the rest. Rows, and the summary subscriptions made along with them, follow
+        // the alphabetical order of the broker codes.
         List result = new ArrayList<>();
 
-        for (Broker broker : (Collection<Broker>) MarketData.getInstance().brokers.values()) {
+        for (Broker broker : sortedBrokers()) {
             StockInfo item = new StockInfo(broker.code, " ", " ", " ", " ");
             item.setVolume(getResources().getColor(R.color.domesticBroker));
             item.setValue(getResources().getColor(R.color.volume));
